The login screen has two silent dead ends: an unrecognised UI type leaves it blank, and Back does nothing during a forced login. Neither leaves a trace in logcat, so they look like a hang. Make both diagnosable from the log without changing what users see.

In `initView`, the `when` over `uiType` handles the normal, invite and guide types and has no branch for anything else. An unknown value therefore falls through, no fragment replaces the container's content, and the screen stays blank. In `onBackPressed`, `super.onBackPressed()` runs only when `loginType` differs from `LoginRouter.LOGIN_TYPE_INDEX_SCRATCH_FORCE`; when they are equal, the key press is dropped. Both outcomes are decided here, but nothing is written when they happen.

I log at exactly those two points, with the platform `Log` class and one shared tag. The unknown type gets a warning, because `LoginRouter` starts this activity through an `Intent` and a value outside the three constants probably means that the sender and this screen disagree. The swallowed Back is intended behaviour, so info level is enough. Falling back to `NormalLoginFragment` for an unknown type would also avoid the blank screen, but it would change what the user sees and hide the mistake. Logging every successful branch would add noise without explaining either dead end.

Suppose `uiType` is 99, which I assume matches none of the three constants, and `loginType` is an empty string. At present nothing is shown and nothing is logged. With the new branch the screen is still blank, but a warning contains `uiType=99` and an empty `loginType`. If `loginType` equals `LOGIN_TYPE_INDEX_SCRATCH_FORCE`, Back is still swallowed, and each press now writes one info line with that value. For any other `loginType`, `super.onBackPressed()` runs as before and nothing is logged.

The messages contain only the two routing values, not the whole `Intent`, whose other contents have no place in a log. A test should pin down that an unknown type adds no fragment and produces the warning, that the three known types do not produce it, and that Back leaves the activity open and logs only for the forced type. Such tests need an Android runtime or a simulated one, because `Log` is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.meta.xyx.R
 import com.meta.xyx.base.BaseActivity
 import com.meta.xyx.login.router.LoginRouter
@@ -38,11 +39,15 @@
     }
 
     private fun initView() {
-        // The invite UI takes loginType as its action (the forced login). An unknown uiType leaves the container empty.
+        // The invite UI takes loginType as its action (the forced login). An unknown uiType leaves the container empty
+        // and is logged as a warning.
         when (uiType) {
             LoginRouter.LOGIN_UI_TYPE_NORMAL -> replaceFragment(NormalLoginFragment.newInstance(loginType))
             LoginRouter.LOGIN_UI_TYPE_INVITE -> replaceFragment(InviteLoginFragment.newInstance(loginType))
             LoginRouter.LOGIN_UI_TYPE_GUIDE -> replaceFragment(WithdrawGuideLoginFragment.newInstance())
+            else -> {
+                Log.w(TAG, "initView: unknown uiType=$uiType, no login fragment shown, loginType=$loginType")
+            }
         }
     }
 
@@ -73,6 +78,13 @@
         // still go back.
         if (!TextUtils.equals(LoginRouter.LOGIN_TYPE_INDEX_SCRATCH_FORCE, loginType)) {
             super.onBackPressed()
+        } else {
+            // Logged so that an ignored Back press is not mistaken for a frozen screen.
+            Log.i(TAG, "onBackPressed: ignored during forced login, loginType=$loginType")
         }
     }
+
+    companion object {
+        private const val TAG = "CommonLoginActivity"
+    }
 }
